The traffic test fixture can only describe usage as a single byte count, and every byte is reported to the platform as received, with transmitted bytes always zero. Screens that show or rely on uploads next to downloads therefore cannot be tested against realistic data. Tests should be able to give a usage row separate received and sent amounts, and existing rows given as one figure should be reported exactly as they are today. Tests should also be able to ask the fixture how many bytes a query over a range should report for an app, so their expectations follow the fixture's range rules instead of restating them.

The fixture stores each usage row as a four-element long array: time, uid, a mobile flag and a byte count. When the fake session answers a summary query, it walks those rows and, for each one in range with the matching network kind, inserts a NetworkStats entry with the stored bytes as rxBytes, one rx packet, and zeros for txBytes, txPackets and operations. A comment says outright that all bytes are reported as received and transmitted counts stay 0. So there is no way for a test to make an app look like it uploaded anything.

That is a real gap for a fixture whose whole job is feeding a traffic screen. Any code that adds rx and tx together, or shows them apart, is only ever exercised with tx equal to zero. A bug that drops the tx side, or counts it twice, would pass every test built on this fixture. I want rows that can carry both directions.

I extend the row to five elements, with received bytes at index 3 and sent bytes at index 4, and add a second add overload taking time, uid, mobile, received and sent. The existing four-argument add stays with the same signature and delegates to the new one with 0 sent, so a call like add(now - 1, 10_101, true, 30_000_000L) still resolves to the four-argument form and produces the same row it does today. I keep add returning this in both forms, since chaining after installNetworkStats is how it is used.

In the summary answer, the insertEntry call takes entry[3] as rxBytes and entry[4] as txBytes. For packets I keep rxPackets at 1 unconditionally, because that is what every row reports today and changing it would alter what existing tests see. For txPackets I report 1 when the sent bytes are above zero and 0 otherwise; that way a four-argument row still comes out as rx bytes, 1 packet, 0, 0, 0, exactly as now, and a row with uploads gets a non-zero packet count on that side rather than bytes with no packets. I considered letting tests pass packet counts too, but nothing in the fixture's current purpose needs packets beyond being plausible, and more parameters would make the common call noisier.

The second part of the need is assertions. Today a test that wants to check a total has to repeat the half-open range rule and the mobile-flag match in its own arithmetic. I add a public method that sums received plus sent bytes for one uid and one network kind over a start and end, using the same rule the query uses. To make sure the two cannot drift apart, I pull the range and network check out of the loop in answer into a small private static helper taking the row, the mobile flag, start and end, and have both the query and the total call it. The comment explaining that the range is half-open and that a row at now − 1 counts for a query ending at now moves onto that helper, since that is where the rule now lives.

An example under today's lines: one row added as (now − 1, 10_101, mobile, 30_000_000). A mobile summary query from now − 1000 to now inserts one entry for uid 10_101 with rx 30_000_000, rx packets 1, tx 0, tx packets 0. Under the new lines the same call gives exactly that entry. A new row added as (now − 1, 10_101, mobile, 20_000_000 received, 10_000_000 sent) yields rx 20_000_000 with 1 packet and tx 10_000_000 with 1 packet, and the total for uid 10_101, mobile, from now − 1000 to now is 30_000_000. A row at time now itself is excluded from both the query and the total for a range ending at now, because the helper compares with a strict less-than on the end.

Edge cases: a row with 0 received and some sent still reports rxPackets 1, which is slightly odd but matches what a zero-byte row reports today, and I prefer not to change existing output. Negative byte counts are stored as given, as they are now; I do not add validation, since that would change what the four-argument add accepts. The total uses a plain long sum; overflow is not a concern at test-sized values. The tagged summary path is untouched, so tagged queries still return an empty NetworkStats and all bytes, sent ones included, appear untagged.

Comments need to follow the change. The class Javadoc, which describes rows as a time, a uid, mobile or Wi-Fi and bytes, and the row comment listing four fields both become inaccurate once rows hold two byte counts, so each is reworded, and the header comment gains a sentence on split bytes and total. The comment inside the loop about transmitted counts staying 0 is replaced by one describing the new packet rule. Nothing about installNetworkStats, the proxies or the handling of Object methods changes.

A test built on this should pin down that a four-argument row still reports zero transmitted bytes and zero tx packets, that a five-argument row reports both directions in one entry, that the total equals rx plus tx over the rows the query would count, and that a row at the end of the range is excluded from both.

@@ -2,7 +2,8 @@
  * Replaces the platform network stats service with two dynamic proxies and answers summary queries
  * from usage rows that the test adds. installNetworkStats registers a NetworkStatsManager built on
  * the proxy service, so it must run before the screen under test reads its stats. add may be
- * chained after it, since the session reads the list anew at each query.
+ * chained after it, since the session reads the list anew at each query. A row may split its bytes
+ * into received and sent ones, and total gives the bytes that a query over a range should report.
  */
 package com.bravidor.speedtestmaster.toolbox.traffic;
 
@@ -25,12 +26,12 @@
 
 /**
  * Feeds the application's NetworkStatsManager in tests: its stats service answers the stats
- * sessions from the usage added here (a time, a uid, mobile or Wi-Fi, bytes), counting what lies
- * in the asked range. Also saves a screen to target/screens/.
+ * sessions from the usage added here (a time, a uid, mobile or Wi-Fi, received and sent bytes),
+ * counting what lies in the asked range. Also saves a screen to target/screens/.
  */
 public final class TrafficFixtures {
     /**
-     * Each row is {time in ms, uid, 1 for mobile or 0 for Wi-Fi, bytes}.
+     * Each row is {time in ms, uid, 1 for mobile or 0 for Wi-Fi, received bytes, sent bytes}.
      */
     private final List<long[]> usage = new ArrayList<>();
 
@@ -45,9 +46,33 @@
         return feed;
     }
 
+    /**
+     * Adds a row whose bytes are all received; nothing is sent.
+     */
     public TrafficFixtures add(long time, int uid, boolean mobile, long bytes) {
-        usage.add(new long[]{time, uid, mobile ? 1 : 0, bytes});
+        return add(time, uid, mobile, bytes, 0);
+    }
+
+    /**
+     * Adds a row with separate received and sent bytes.
+     */
+    public TrafficFixtures add(long time, int uid, boolean mobile, long received, long sent) {
+        usage.add(new long[]{time, uid, mobile ? 1 : 0, received, sent});
         return this;
+    }
+
+    /**
+     * Returns the received plus sent bytes of uid on mobile or Wi-Fi for rows with
+     * start ≤ time < end, the same rows that a summary query over that range reports.
+     */
+    public long total(int uid, boolean mobile, long start, long end) {
+        long sum = 0;
+        for (long[] entry : usage) {
+            if (entry[1] == uid && inRange(entry, mobile, start, end)) {
+                sum += entry[3] + entry[4];
+            }
+        }
+        return sum;
     }
 
     private Object answer(String method, Object[] args) {
@@ -63,15 +88,22 @@
         }
         boolean mobile = ((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_MOBILE;
         for (long[] entry : usage) {
-            // The range is half-open: a row at time t counts when start ≤ t < end, and only when
-            // its mobile flag matches the template; a row at now − 1 counts for a query ending at
-            // now.
-            if (entry[0] >= (long) args[1] && entry[0] < (long) args[2] && (entry[2] == 1) == mobile) {
-                // All bytes are reported as received, with one packet; transmitted counts stay 0.
-                stats.insertEntry("if0", (int) entry[1], NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, entry[3], 1, 0, 0, 0);
+            if (inRange(entry, mobile, (long) args[1], (long) args[2])) {
+                // Received bytes come with one packet, as for every row; sent bytes come with one
+                // packet when there are any, and with none otherwise.
+                stats.insertEntry("if0", (int) entry[1], NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
+                        entry[3], 1, entry[4], entry[4] > 0 ? 1 : 0, 0);
             }
         }
         return stats;
+    }
+
+    /**
+     * The range is half-open: a row at time t counts when start ≤ t < end, and only when its
+     * mobile flag matches; a row at now − 1 counts for a query ending at now.
+     */
+    private static boolean inRange(long[] entry, boolean mobile, long start, long end) {
+        return entry[0] >= start && entry[0] < end && (entry[2] == 1) == mobile;
     }
 
     @SuppressWarnings("unchecked")
